When hotList, pushUser or topList cannot be restored from a Parcel, SquareListResp lets the failure through without saying which field was being read. The exception should name the field and keep the original cause, so that a mismatched or unreadable parcel can be diagnosed quickly. Successful reads must not change.

The Parcel constructor reads hotList with readParcelable, and pushUser and topList with readList. All three depend on class information stored in the parcel and on the class loader passed in. If a class cannot be resolved, or the read position is off because an earlier field did not match what was written, the Parcel call throws a RuntimeException. Nothing here catches it, so the message describes only the low-level failure. It may name a class or a position, but never the property of SquareListResp being filled.

I route these three reads through one private helper in the companion object, which takes the property name and the read itself. It catches RuntimeException and throws a BadParcelableException that names the field, with the original exception as its cause. Falling back to null or an empty list would be worse, because it would hide a broken parcel and leave the read position in an unknown state. I leave the typed-list reads as they are, since they use a fixed CREATOR and do not look up a class by a stored name. I also keep the helper non-inline, because a try/catch inlined into the arguments of a this(...) call can cause bytecode trouble.

Suppose the second element of pushUser has a class that the loader cannot find. Today the exception from readList escapes as it is. With the helper, the message starts with "Cannot read SquareListResp.pushUser:" and continues with the original exception's text. If pushUser was written as null, readList adds nothing and the result is an empty ArrayList both before and after. A null hotList still comes back as null, because the helper returns whatever the read returns.

The one difference a caller could notice is the exception type: a failure that was some other RuntimeException now arrives as BadParcelableException. That is itself a RuntimeException, so broad handlers still work. A test should corrupt each of the three fields in turn, then check the field name in the message and that the cause is present. It should also check that a valid parcel, including one with null fields, reads as before.

@@ -7,6 +7,7 @@
  */
 package com.dorrorel.activity.ui.bbs.square.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,9 +47,9 @@
             source.createTypedArrayList(BaseFeedEntity.CREATOR),
             source.createTypedArrayList(ShortVideoEntity.CREATOR),
             source.createTypedArrayList(TopicEntity.CREATOR),
-            source.readParcelable<HotNews>(HotNews::class.java.classLoader),
-            ArrayList<PushUserResp>().apply { source.readList(this as MutableList<Any?>, com.dorrorel.data.entity.PushUserResp::class.java.classLoader) },
-            ArrayList<SquareTopItem>().apply { source.readList(this as MutableList<Any?>, SquareTopItem::class.java.classLoader) }
+            readField("hotList") { source.readParcelable<HotNews>(HotNews::class.java.classLoader) },
+            readField("pushUser") { ArrayList<PushUserResp>().apply { source.readList(this as MutableList<Any?>, com.dorrorel.data.entity.PushUserResp::class.java.classLoader) } },
+            readField("topList") { ArrayList<SquareTopItem>().apply { source.readList(this as MutableList<Any?>, SquareTopItem::class.java.classLoader) } }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -70,6 +71,18 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Runs one read that looks up classes by their stored name. A failure is rethrown with the
+         * name of the field, because the Parcel's own message does not say which one was being read.
+         */
+        private fun <T> readField(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read SquareListResp.$name: $e").apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SquareListResp> = object : Parcelable.Creator<SquareListResp> {
             override fun createFromParcel(source: Parcel): SquareListResp = SquareListResp(source)
